The drag exercise screen builds its sentence rows twice. Once is for a fresh exercise and once is for reviewing a submitted one. The two loops are near copies of each other, and each also carries an "offset is zero" special case that reads the same word either way. The code that colours and underlines a placed word is also repeated in every drop and review branch. I want one place that decides how answers map to rows and one place that marks a word. Behaviour must stay exactly as it is, so a future fix cannot land in one copy and miss the other.

Today initData has two branches on exercise.isIf_submitted(). Each one builds dragobjs with its own loop over exes. Both loops walk the sentences, keep an offset of two-blank rows already seen, and read the first answer from data[i + offset]. A row is single-blank when anspos.get(i) has no "_" in it. A two-blank row also reads data[i + 1 + offset] and bumps offset. The only real difference between the two loops is where the fills come from. The unsubmitted loop sets them to "". The submitted loop reads them from userAnswers with the same i + offset layout.

Inside both loops there is another layer of copying. Every answer read is split into "if(offset == 0) data[i] else data[i + offset]". With offset at 0, those are the same element, and the code's own comment says so. The submitted two-blank case also doubles its userAnswers reads the same way. The result is four nearly identical setter sequences per loop, eight in all, that must agree on the word layout. That layout is the contract with the submit handler, which writes "a^b^c^d" for blank counts 1, 2, 1. If someone changes how a two-blank row consumes words in one loop and forgets the other, the review screen stops matching what was graded.

I want a single private method that takes exes, data and a userAnswers array, and returns the built list. When userAnswers is null, every fill starts as "", which is the fresh case. When it is given, the first fill comes from userAnswers[i + offset]. On a two-blank row the second fill comes from userAnswers[i + 1 + offset]. Single-blank rows always keep secondUserFill as "", and their secondAnswer stays null, because it is simply never set. Both branches of initData then assign dragobjs from this method. The unsubmitted branch passes null and the submitted branch passes its userAnswers.

I considered merging the two outer branches completely. The length check and the toast would then appear once, and the tile loop would sit under a plain "not submitted" test. I decided against it for now. The submitted branch splits getUser_answer() before it checks data.length against exes.length, while the fresh branch never touches the saved answer. Collapsing them would either move that split or re-indent the whole tile-building block for no behavioural gain. Keeping both branches and calling the shared builder from each preserves the exact order of checks and toasts. The tile block also stays untouched.

The setter order inside the new method differs slightly from the old loops: the answer is set before the fill, and the hint is set early. setHint does nothing, and the setters are plain field writes, so the resulting DragItem values are identical. If the arrays are too short, the old code threw ArrayIndexOutOfBoundsException while indexing, and the new code throws the same kind of exception from the same kinds of reads. The one small difference is that dragobjs keeps its previous value, not a half-filled list, because the assignment happens only after the method returns.

As an example, take the question "I ____ home.^She ____ and ____ ." with the answer "go^is^am". data is go, is, am, and exes has two entries. anspos holds "2" for the first sentence and "4_13" for the second. Under the present loops, row 0 gets answer go, and row 1 gets answer is and second answer am, with offset ending at 1. Under the shared method, the first row reads data[0 + 0] and the second reads data[1 + 0] and data[1 + 1 + 0]. The values are the same: go, then is and am.

For the same exercise submitted with "go^am^is", the present submitted loop gives row 0 the fill go. Row 1 hits the offset == 0 branch and gets fills am and is. The new method gives row 0 userAnswers[0] = go and row 1 userAnswers[1] = am and userAnswers[2] = is. The second row then renders in review as "She am and is .", with the first span from 4 to 6 and the second from 13 - 4 + 2 = 11 to 13. This arithmetic sits in getView and is not altered.

The second kind of repetition is in DragAdapter.getView. Every place that marks a placed word writes the same pair of calls: setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, then setSpan with an UnderlineSpan and flag 0 over the same range. This happens in the green and red branches of the single-blank review, in four branches of the two-blank review, and in the blue marking of all three drop paths. Each pair must keep the colour and the underline on the same range. A fragment-level helper that takes the SpannableString, the colour int and the range keeps them together.

Within that helper, the colour span is applied first and the underline second, with the same flags as today, so the spans stack in the same order. The review branches pass getResources().getColor(R.color.green) or Color.RED. The drop branches pass Color.BLUE. Visibility changes to answerView stay exactly where they are in each branch. This matters in the two-blank review, where the second check sets visibility last and decides whether the answer line shows.

I deliberately leave the start and start2 computations in place. They differ between the single and two-blank paths, and they depend on anspos and on the fill lengths at the moment of the call. I also leave the tile-restoring loops in the row click listener alone. Those loops clear the fill inside the loop, which changes what later iterations compare against. Folding them into a shared helper would risk changing which tiles reappear, and that is not a refactor.

The comments that explained offset, the "_" marker, the empty second fill, and the late increment of offset now belong to the shared method, so I move their content into its Javadoc and the inline note by offset++. The remaining comment in the submitted branch says saved answers are indexed with the same i + offset layout as data. That is still true, because the method applies one formula to both arrays.

Nothing outside this class sees the change. load, initData and the submit button behave as before, and the DragItem getters still return the same strings. The existing test still gets what it gets today: it creates the fragment, calls load with a question list, index 0 and 1, calls initData, and clicks sb_bt. Neither the stored user-answer format nor anything on the bean changes.

A test should pin down the round trip across blank counts 1, 2, 1. Build the fresh rows and fill them in order. Submit and check the saved string has the "a^b^c^d" shape. Then run initData again on the submitted bean and check that every row's fill, second fill and answers match what was placed. A second case should cover a question whose sentences all have one blank. That keeps offset at zero throughout, and every row should keep a null second answer and an empty second fill.

One thing I still want to check afterwards is that no other class in the package builds DragItem rows or relies on the old loops. DragItem is a public inner class, so it probably is only constructed here. The shared builder is private, so no caller can depend on it.

@@ -176,48 +176,7 @@
             // Requires at least as many answer words as sentences. Otherwise a toast is shown and
             // the method returns before any adapter is set on the list.
             if (data.length >= exes.length) {
-                dragobjs = new ArrayList<>();
-                // offset counts the two-blank sentences already seen. Each one consumes an extra
-                // word, so the first answer for sentence i is always data[i + offset]. For blank
-                // counts 1, 2, 1, the words used are data[0]; data[1], data[2]; and data[3].
-                int offset = 0;
-                for (int i = 0; i < exes.length; i++) {
-                    DragItem item;
-                    // A "_" in the anspos entry marks a two-blank sentence. Only those rows get a
-                    // second answer, and getSecondAnswer() being null is how every later handler
-                    // tells the two kinds apart.
-                    if(anspos.get(i).indexOf("_") < 0){
-                        item = new DragItem();
-                        item.setSentence(exes[i]);
-                        item.setHint("");
-                        item.setUserFill("");
-                        item.setSecondUserFill("");
-                        // With offset 0, data[i] and data[i + offset] are the same element, so
-                        // both branches read the same word.
-                        if(offset == 0){
-                            item.setAnswer(data[i]);
-                        }else{
-                            item.setAnswer(data[i + offset]);
-                        }
-                    }else{
-                        item = new DragItem();
-                        item.setSentence(exes[i]);
-                        item.setUserFill("");
-                        item.setSecondUserFill("");
-                        item.setHint("");
-                        if(offset == 0){
-                            item.setAnswer(data[i]);
-                            item.setSecondAnswer(data[i + 1]);
-                        }else{
-                            item.setAnswer(data[i + offset]);
-                            item.setSecondAnswer(data[i + 1 + offset]);
-                        }
-                        // Incremented only after this row's two answers are read, so the next
-                        // sentence starts one word further along.
-                        offset++;
-                    }
-                    dragobjs.add(item);
-                }
+                dragobjs = buildDragItems(exes, data, null);
                 // Builds one tile per sorted answer word. The tag carries the word, and the drop
                 // and clear handlers find a tile again by comparing that tag with a fill.
                 for(int j = 0;j < options.size();j++){
@@ -274,45 +233,7 @@
             // as data, so each blank gets back the word the user placed there.
             String[] userAnswers = exercise.getUser_answer().split("\\^");
             if (data.length >= exes.length) {
-                dragobjs = new ArrayList<>();
-                int offset = 0;
-                for (int i = 0; i < exes.length; i++) {
-                    DragItem item;
-                    if(anspos.get(i).indexOf("_") < 0){
-                        item = new DragItem();
-                        item.setSentence(exes[i]);
-                        item.setHint("");
-                        // A single-blank row takes one saved word and keeps an empty second fill,
-                        // which getView checks to choose the one-blank rendering.
-                        item.setUserFill(userAnswers[i + offset]);
-                        item.setSecondUserFill("");
-                        if(offset == 0){
-                            item.setAnswer(data[i]);
-                        }else{
-                            item.setAnswer(data[i + offset]);
-                        }
-                    }else{
-                        item = new DragItem();
-                        item.setSentence(exes[i]);
-                        item.setHint("");
-                        if(offset == 0){
-                            // The saved string has the shape the submit handler writes, e.g.
-                            // "a^b^c^d" for blank counts 1, 2, 1, so a two-blank row reads two
-                            // consecutive entries.
-                            item.setUserFill(userAnswers[i]);
-                            item.setSecondUserFill(userAnswers[i + 1]);
-                            item.setAnswer(data[i]);
-                            item.setSecondAnswer(data[i + 1]);
-                        }else{
-                            item.setUserFill(userAnswers[i + offset]);
-                            item.setSecondUserFill(userAnswers[i + 1 + offset]);
-                            item.setAnswer(data[i + offset]);
-                            item.setSecondAnswer(data[i + 1 + offset]);
-                        }
-                        offset++;
-                    }
-                    dragobjs.add(item);
-                }
+                dragobjs = buildDragItems(exes, data, userAnswers);
                 listViewAdapter = new DragAdapter(getContext(), dragobjs);
             } else {
                 ToastUtil.show("数据初始化失败!");
@@ -323,6 +244,49 @@
         // first.
         this.listview.setAdapter(listViewAdapter);
 
+    }
+
+    /**
+     * Builds one DragItem per "^"-separated sentence. offset counts the two-blank sentences
+     * already seen. Each one consumes an extra word, so the first answer for sentence i is always
+     * data[i + offset]. For blank counts 1, 2, 1, the words used are data[0]; data[1], data[2];
+     * and data[3]. userAnswers, when given, has the same layout, which is the shape the submit
+     * handler writes ("a^b^c^d" for blank counts 1, 2, 1), and restores the saved fills. When it
+     * is null, every fill starts empty. A "_" in the anspos entry marks a two-blank sentence.
+     * Only those rows get a second answer, and getSecondAnswer() being null is how every later
+     * handler tells the two kinds apart. Single-blank rows keep an empty second fill, which
+     * getView checks to choose the one-blank rendering.
+     */
+    private ArrayList<DragItem> buildDragItems(String[] exes, String[] data, String[] userAnswers) {
+        ArrayList<DragItem> items = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < exes.length; i++) {
+            DragItem item = new DragItem();
+            item.setSentence(exes[i]);
+            item.setHint("");
+            item.setAnswer(data[i + offset]);
+            item.setUserFill(userAnswers == null ? "" : userAnswers[i + offset]);
+            item.setSecondUserFill("");
+            if(anspos.get(i).indexOf("_") >= 0){
+                item.setSecondAnswer(data[i + 1 + offset]);
+                if(userAnswers != null){
+                    item.setSecondUserFill(userAnswers[i + 1 + offset]);
+                }
+                // Incremented only after this row's two answers are read, so the next
+                // sentence starts one word further along.
+                offset++;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Colours one placed word and underlines it over the same range, from start up to end.
+     */
+    private void markFill(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
     }
 
     @Override
@@ -493,12 +457,10 @@
                     int start = Integer.parseInt(anspos.get(position));
                     int end = start + item.getUserFill().length();
                     if (item.getUserFill().equals("") || item.getUserFill().equals(item.getAnswer())) {
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), start, end, 0);
+                        markFill(ss, getResources().getColor(R.color.green), start, end);
                         holder.answerView.setVisibility(View.GONE);
                     } else {
-                        ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), start, end, 0);
+                        markFill(ss, Color.RED, start, end);
                         holder.answerView.setVisibility(View.VISIBLE);
                     }
                     holder.sentenceView.setText(ss);
@@ -510,28 +472,24 @@
                     int start2 = Integer.parseInt(anspos.get(position).split("_")[1]) - 4 + (end - start);
                     int end2 = start2 + item.getSecondUserFill().length();
                     if (item.getUserFill().equals("") || item.getUserFill().equals(item.getAnswer())) {
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), start, end, 0);
+                        markFill(ss, getResources().getColor(R.color.green), start, end);
                         holder.answerView.setVisibility(View.GONE);
                     } else {
-                        ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), start, end, 0);
+                        markFill(ss, Color.RED, start, end);
                         holder.answerView.setVisibility(View.VISIBLE);
                     }
                     // For two blanks, the second check sets visibility last. It shows the answer
                     // if the second word is wrong, or if the second is right but the first differs
                     // from its answer, so the answer appears whenever either blank is wrong.
                     if (item.getSecondUserFill().equals("") || item.getSecondUserFill().equals(item.getSecondAnswer())) {
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), start2, end2, 0);
+                        markFill(ss, getResources().getColor(R.color.green), start2, end2);
                         if(item.getUserFill().equals(item.getAnswer())) {
                             holder.answerView.setVisibility(View.GONE);
                         }else{
                             holder.answerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ss.setSpan(new ForegroundColorSpan(Color.RED), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), start2, end2, 0);
+                        markFill(ss, Color.RED, start2, end2);
                         holder.answerView.setVisibility(View.VISIBLE);
                     }
                     holder.sentenceView.setText(ss);
@@ -627,8 +585,7 @@
                                     int start = Integer.parseInt(anspos.get(position));
                                     int end = start + item.getUserFill().length();
                                     SpannableString ss = new SpannableString(finalHolder.sentenceView.getText().toString());
-                                    ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss.setSpan(new UnderlineSpan(), start, end, 0);
+                                    markFill(ss, Color.BLUE, start, end);
                                     finalHolder.sentenceView.setText(ss);
                                 }else{
                                     // Two blanks fill in order. The first drop fills the first
@@ -645,10 +602,8 @@
                                         int start2 = Integer.parseInt(anspos.get(position).split("_")[1]) - 4 + (end - start);
                                         int end2 = start2 + item.getSecondUserFill().length();
                                         SpannableString ss = new SpannableString(finalHolder.sentenceView.getText().toString());
-                                        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new UnderlineSpan(), start, end, 0);
-                                        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new UnderlineSpan(), start2, end2, 0);
+                                        markFill(ss, Color.BLUE, start, end);
+                                        markFill(ss, Color.BLUE, start2, end2);
                                         finalHolder.sentenceView.setText(ss);
                                     }else {
                                         item.setUserFill(word);
@@ -657,8 +612,7 @@
                                         int start = Integer.parseInt(anspos.get(position).split("_")[0]);
                                         int end = start + item.getUserFill().length();
                                         SpannableString ss = new SpannableString(finalHolder.sentenceView.getText().toString());
-                                        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new UnderlineSpan(), start, end, 0);
+                                        markFill(ss, Color.BLUE, start, end);
                                         finalHolder.sentenceView.setText(ss);
                                     }
                                 }
